When the authorization dialog is re-created, for example after a rotation, the success and failure callbacks given through the Builder are gone. The request still finishes and the dialog still closes, but the screen behind it is never told the outcome.

A host, either parent fragment or activity, should be able to implement `FleetVehicleAuthorizationDialogFragment.OutcomeListener` and hear success or failure, together with the request concerned, whenever the matching callback is missing. The parent fragment takes precedence over the activity. A callback that is present still wins and is the only one told. Hosts that do not implement it see no change.

The dialog reports its result through two nullable function fields, `onSuccess` and `onFailure`. The finished observer picks one by the Boolean in the event, calls it with a safe call, and then dismisses. That works as long as the fragment instance that receives the event is the one the caller built. It stops working once the fragment manager creates a new instance through the no-argument constructor, because plain fields are not part of what it restores.

The loss is silent because of how the pieces combine. The view model is scoped to the fragment and survives a configuration change, so the running request carries on and its event still arrives. The new instance has null in both fields, the safe call does nothing, and `dismiss()` runs anyway. The user sees the dialog close as usual while the screen underneath probably keeps showing the old authorization state.

The tempting repair is to keep the two functions somewhere that outlives the fragment, such as a second view model. I decide against it. A callback built inside an activity usually captures that activity, so after a rotation it would run against a destroyed instance and hold it in memory until the request ends. If it then tried to show another dialog, it could well crash, which is worse than today's silence. Functions cannot sensibly go into the arguments either. What is reliably current after re-creation is the host the new instance is attached to, so I ask that host through an interface.

The order of preference matters. The callback in the field comes first, and the listener is consulted only when that field is null, so no outcome is reported twice. `invoke` on these functions returns `Unit`, which is not null, so an elvis after the safe call falls through only when the callback itself is absent. For the host I look at `parentFragment` first and then at `activity`, since a dialog shown from a fragment belongs to that fragment more closely than to the activity around it. Both lookups are safe casts, so a host that does not implement the interface simply yields null.

The listener also needs to know which request it is hearing about. A callback can remember that through what it captures, but a re-created host has lost those captures. The request is already in the arguments, so I pass it along. `createViewModel` reads the same argument with `requireNotNull`, so I move that read into one small helper that both places share. A missing request therefore fails in the same way as before when the view model is created.

Take `DriverAuthorizationRequest("C1", 7, FIN, DELETE)` with an `onSuccess` callback, shown from an activity that implements the listener. Without a rotation, an event of true runs `onSuccess` under both the present and the new lines, and the listener is not called. With a rotation before the event, `onSuccess` is null: today nothing is called and the dialog closes, whereas afterwards the activity's `onAuthorizationSucceeded` receives that request and then the dialog closes. An event of false in the re-created dialog goes to `onAuthorizationFailed` in the same way.

One consequence deserves to be spelled out in the comments. The fallback depends on the callback being null, not on the dialog having been re-created. A host that implements the listener and builds a dialog with only `onSuccess` also hears a failure through the listener on the first showing. I think that is right, because it behaves the same before and after a rotation. The existing callers only use the Builder, and unless a host implements the new interface, a null callback is ignored exactly as now. The search activity still has to adopt the interface to benefit.

Tests should use a host activity that implements the listener, recreate it while the request is pending, and check that each outcome arrives once with the right request and that the dialog is gone. Another should keep the original instance and confirm that only the callback fires. A parent fragment and an activity that both implement the interface should show that the fragment wins, and a host without it should show that the dialog still dismisses quietly.

@@ -4,7 +4,8 @@
  * request, then calls the secondary constructor. That constructor puts the text and request into
  * the arguments and keeps the callbacks in fields. createViewModel rebuilds the view model from
  * those arguments. onBindingCreated then subscribes to the view model's finished event, which
- * chooses the success or failure callback and dismisses the dialog.
+ * chooses the success or failure callback, or the host's OutcomeListener when that callback is
+ * missing, and dismisses the dialog.
  */
 package com.ixtatia.mbappfamily.fleet.authorization
 
@@ -22,8 +23,9 @@
 class FleetVehicleAuthorizationDialogFragment() : MBBaseDialogFragment<DialogFleetVehicleAuthorizationBinding, FleetVehicleAuthorizationViewModel>() {
 
     /**
-     * These live only in fields. If one is null, its outcome is ignored, but the dialog still
-     * dismisses.
+     * These live only in fields, so a dialog re-created by the fragment manager has neither. If one
+     * is null, its outcome goes to the host's OutcomeListener. Without such a host the outcome is
+     * ignored, but the dialog still dismisses.
      */
     private var onSuccess: ((Unit) -> Unit)? = null
     private var onFailure: ((Unit) -> Unit)? = null
@@ -48,20 +50,32 @@
 
     /**
      * The event carries the view model's success flag. For example, true runs onSuccess and false
-     * runs onFailure, and dismiss follows in both cases.
+     * runs onFailure. If that callback is null, the host's OutcomeListener is told instead, and
+     * dismiss follows in every case.
      */
     private fun createFinishedObserver(): LiveEventObserver<Boolean> =
         LiveEventObserver {
             if (it) {
                 onSuccess?.invoke(Unit)
+                    ?: findOutcomeListener()?.onAuthorizationSucceeded(readRequest())
             } else {
                 onFailure?.invoke(Unit)
+                    ?: findOutcomeListener()?.onAuthorizationFailed(readRequest())
             }
             dismiss()
         }
 
     /**
-     * requireNotNull throws if the request argument is missing, while title and message may be
+     * The parent fragment is asked first, then the activity. Neither has to be a listener.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun readRequest(): DriverAuthorizationRequest =
+        requireNotNull(requireArguments().getParcelable(ARG_REQUEST))
+
+    /**
+     * readRequest throws if the request argument is missing, while title and message may be
      * null. Because the provider is scoped to this fragment, it returns the same view model across
      * configuration changes, so the request is not sent again.
      */
@@ -70,7 +84,7 @@
         FleetVehicleAuthorizationViewModelFactory(
             requireArguments().getString(ARG_TITLE),
             requireArguments().getString(ARG_MESSAGE),
-            requireNotNull(requireArguments().getParcelable(ARG_REQUEST))
+            readRequest()
         )
     ).get(FleetVehicleAuthorizationViewModel::class.java)
 
@@ -125,10 +139,20 @@
             FleetVehicleAuthorizationDialogFragment(title, message, request, onSuccess, onFailure)
     }
 
+    /**
+     * Implemented by the parent fragment or activity to hear an outcome whose callback is null,
+     * either because the dialog was re-created or because the Builder never got that callback.
+     */
+    interface OutcomeListener {
+        fun onAuthorizationSucceeded(request: DriverAuthorizationRequest)
+
+        fun onAuthorizationFailed(request: DriverAuthorizationRequest)
+    }
+
     companion object {
         /**
          * These keys are used both when writing the arguments in the constructor and when reading
-         * them in createViewModel.
+         * them in createViewModel and readRequest.
          */
         private const val ARG_TITLE = "arg.fleet.authorization.title"
         private const val ARG_MESSAGE = "arg.fleet.authorization.message"
